The learn-more screen can be extended, but a screen built on it can only choose whether the third item appears. The icons are fixed to a document, an ex-smoker and a smoker, and the card always uses the non-smokers declaration layout, so a screen about another subject has to rebuild the whole card. Such a screen should be able to choose the icon of each standard item, choose the card's layout, and put further items of its own after the standard ones. Screens that ask for none of this must look exactly as they do today.

The class behaves like a general learn-more screen, since its titles and texts come from a content object, but its presentation belongs to one subject. createEntries builds the items with R.drawable.doc_icon_40, R.drawable.exsmoker_icon_40 and R.drawable.smoker_icon_40 written straight into the constructor calls, and buildLearnMoreCard hands R.layout.non_smokers_declaration_learn_more_container_item to the ListItem. Text can vary with the content, while pictures and layout cannot.

The one adjustment on offer is showExtras, which returns true and decides whether the third item is included. That is the right style of extension for this class: a small protected method with a sensible default that a subclass overrides. What is missing is the same treatment for the other things a screen would naturally want to vary.

Overriding createEntries is technically possible today, but it is a poor route. The data field has no access modifier, so only classes in the same package can read it directly. NonSmokersDeclarationLearnMoreActivity extends this class from a different package, so a screen placed like that cannot repeat the item construction with another icon, because it cannot reach the titles and texts through that field. Swapping one picture therefore means finding the content some other way.

There is also a workaround for adding an item: call the inherited createEntries, take the first inner list and append to it. It works only because the inner list happens to be an ArrayList, while the outer one is an immutable singleton list. A subclass should not have to know which of the two levels accepts changes, so I want a proper place to supply further items.

I considered making data protected instead. That would unblock subclasses, but each one would then copy the whole item construction, including the check on showExtras, merely to alter a drawable. It would also tie every screen to the content object's getters. Narrow overridable methods keep the assembly in one place and let a subclass state only what differs.

For the icons I prefer one method per item, getFirstItemIcon, getSecondItemIcon and getThirdItemIcon, over a single method that takes a position. The content getters are already named by first, second and third, so the pairing reads directly at the point of construction. A positional method would need an answer for indexes that do not exist, and a subclass changing one icon would have to write a branch and delegate the rest.

Take a subclass that overrides nothing new and leaves showExtras at true. Under the present code it gets three items with doc_icon_40, exsmoker_icon_40 and smoker_icon_40, in that order. With the new methods the defaults return those same three resources, the further items are an empty list, and the result is again three items in a single section. The layout default is likewise the resource used now.

Now take a screen where showExtras returns false, the second icon is replaced, and one further item is supplied. At present the best it can get from createEntries is two items, the second with exsmoker_icon_40. Afterwards it gets three: the first with doc_icon_40, the second with the chosen icon, and its own item at index 2. The third standard item stays out and getThirdItemIcon is not called at all.

Further items are appended after the showExtras check and do not depend on it. showExtras speaks only about the third standard item, and letting it silently hide what a subclass explicitly supplies would be confusing. They join the same inner list, so the card keeps its single section and the adapter receives the same shape of data. A screen that wants separate sections can still override createEntries itself.

The default for further items is Collections.emptyList(), and the documentation says that an override must not return null. Passing null to addAll would throw a NullPointerException, which I think is the honest outcome for a broken override. Since createEntries already requires data to be set and says so, a stated precondition fits the conventions here. Callers only have their list read, so returning an immutable one is fine.

The layout method deserves a caution in its comment. The card still uses LearnMoreViewHolder.Factory, so a replacement layout has to contain the views which that holder looks up. I do not add a way to replace the factory: a screen with a genuinely different row can override buildLearnMoreCard, and that remains the heavier option. NonSmokersDeclarationLearnMoreActivity already overrides both that method and showExtras. If its version builds its own ListItem, the layout choice probably has no influence there, which is harmless because its behaviour is left alone.

Two comments need attention beyond the new methods. The description at the top says the section has two or three items, which stops being the whole truth once a subclass can supply more, so it has to mention the further items and the replaceable icons and layout. The createEntries comment should state where those items go. A short class comment listing what can be overridden also helps, since these choices are otherwise scattered through the class. The new names are specific enough that a clash with an inherited method is unlikely, though BaseLearnMoreActivity still has to be checked for them.

A test should pin the defaults first: with showExtras true, one section with three items and the present icons in order; with it false, two. Then a subclass overriding a single icon should see only that item change. Another supplying two further items should find them last, in the order given, with showExtras both true and false. A last case should confirm that the card is built with the overridden layout, and with the present resource when nothing is overridden.

@@ -1,9 +1,10 @@
 /*
  * Learn-more screen that asks its presenter to load content for the screen's feature key during
- * setup and shows a single card listing the content's items. The card holds one section of two or
- * three LearnMoreItems, each pairing a title and text from data with an icon, and showExtras
- * decides whether the third is included. The header title and subtitle also come from data. Load
- * failures show an error dialog bound to the presenter.
+ * setup and shows a single card listing the content's items. The card holds one section that starts
+ * with two or three standard LearnMoreItems, each pairing a title and text from data with an icon,
+ * and showExtras decides whether the third is included. Subclasses can replace the icons and the
+ * card layout, and can supply further items that follow the standard ones. The header title and
+ * subtitle also come from data. Load failures show an error dialog bound to the presenter.
  */
 package app.core;
 
@@ -15,6 +16,16 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Can be used as it is or extended. A subclass adjusts the card by overriding any of these:
+ * <ul>
+ * <li>{@link #showExtras()} to leave out the third standard item</li>
+ * <li>{@link #getFirstItemIcon()}, {@link #getSecondItemIcon()} and {@link #getThirdItemIcon()}
+ * to change the icon of a standard item</li>
+ * <li>{@link #createAdditionalItems()} to show further items after the standard ones</li>
+ * <li>{@link #getLearnMoreCardLayout()} to change the layout of the card</li>
+ * </ul>
+ */
 public class LearnMoreFragment2 extends BaseLearnMoreActivity<LearnMoreContract.View, LearnMorePresenter> implements LearnMoreContract.View, ListItem.ListItemBuilder<LearnMoreItem> {
 
     LearnMorePresenter viewModel;
@@ -43,6 +54,28 @@
         return true;
     }
 
+    /**
+     * Returns the drawable resource shown next to the first item.
+     */
+    protected int getFirstItemIcon() {
+        return R.drawable.doc_icon_40;
+    }
+
+    /**
+     * Returns the drawable resource shown next to the second item.
+     */
+    protected int getSecondItemIcon() {
+        return R.drawable.exsmoker_icon_40;
+    }
+
+    /**
+     * Returns the drawable resource shown next to the third item. Only used when showExtras
+     * returns true.
+     */
+    protected int getThirdItemIcon() {
+        return R.drawable.smoker_icon_40;
+    }
+
     @Override
     protected SectionedAdapter createAdapter() {
         return new SectionedAdapter(buildCardList());
@@ -50,17 +83,27 @@
 
     /**
      * Reads from data, so data must be set before the adapter is created, or the getters throw
-     * NullPointerException.
+     * NullPointerException. The items from createAdditionalItems come last, in the same section as
+     * the standard ones.
      */
     @Override
     protected List<List<LearnMoreItem>> createEntries() {
         List<LearnMoreItem> items = new ArrayList();
-        items.add(new LearnMoreItem(data.getFirstItemTitle(), data.getFirstItemContent(), R.drawable.doc_icon_40));
-        items.add(new LearnMoreItem(data.getSecondItemTitle(), data.getSecondItemContent(), R.drawable.exsmoker_icon_40));
+        items.add(new LearnMoreItem(data.getFirstItemTitle(), data.getFirstItemContent(), getFirstItemIcon()));
+        items.add(new LearnMoreItem(data.getSecondItemTitle(), data.getSecondItemContent(), getSecondItemIcon()));
         if (showExtras()) {
-            items.add(new LearnMoreItem(data.getThirdItemTitle(), data.getThirdItemContent(), R.drawable.smoker_icon_40));
+            items.add(new LearnMoreItem(data.getThirdItemTitle(), data.getThirdItemContent(), getThirdItemIcon()));
         }
+        items.addAll(createAdditionalItems());
         return Collections.singletonList(items);
+    }
+
+    /**
+     * Returns further items to show after the standard ones, in display order. They are shown
+     * whatever showExtras returns. There are none here; an override must not return null.
+     */
+    protected List<LearnMoreItem> createAdditionalItems() {
+        return Collections.emptyList();
     }
 
     protected ArrayList<ListItem> buildCardList() {
@@ -69,8 +112,16 @@
         return result;
     }
 
+    /**
+     * Returns the layout resource the card is built with. A replacement must contain the views that
+     * LearnMoreViewHolder expects, because the card keeps using its factory.
+     */
+    protected int getLearnMoreCardLayout() {
+        return R.layout.non_smokers_declaration_learn_more_container_item;
+    }
+
     protected ListItem buildLearnMoreCard() {
-        return new ListItem(this, createEntries(), R.layout.non_smokers_declaration_learn_more_container_item, new LearnMoreViewHolder.Factory());
+        return new ListItem(this, createEntries(), getLearnMoreCardLayout(), new LearnMoreViewHolder.Factory());
     }
 
 
